On first launch the welcome animation has to be sat through: tapping it does nothing, and login opens only when it ends. It also ignores the user leaving. If they press Back or switch to another app while it plays, its end still tries to open login.

Please let the user tap the animation to go straight to login. Tell them so with a short hint, give screen readers a label, and ignore stray taps just as the screen appears. Login should open once, never after the user has closed the screen, and wait for their return if they switched away. Later launches stay as they are.

On a first launch the else branch of init starts the particle animation and registers a listener, and the only road to the login screen runs through that listener's onAnimationEnd. Nothing there reacts to touch, so however long the animation takes is how long the user waits. For a decorative sequence in front of a login form, that is a wait the user should be able to cut short.

The second half of the problem is in the body of onAnimationEnd. It builds an Intent, calls startActivity, finishes the activity and asks for a fade, with no condition at all. It does not ask whether the activity is already finishing or whether anyone is looking at it. As soon as a tap can also open login, that matters more, because the animation probably keeps running after finish and would report its end a second time.

Take a concrete case, supposing the animation lasts 3000 ms. The user taps at 1500 ms. Under the present lines nothing happens until 3000 ms, when login opens. Under the new lines the tap calls openLogin(true), which starts LoginNewActivity, finishes and requests the fade. If the end callback still arrives at 3000 ms, either the screen is stopped and only loginPending is set, or openLogin sees isFinishing() and returns. Login opens once.

Now the leaving case with the same 3000 ms. The user presses Home at 1000 ms. Today the callback at 3000 ms calls startActivity from an activity that is in the background. Older Android versions can pull login over whatever the user moved to, while Android 10 and later restrict such starts and may drop it, after which finish still removes the splash. With the new lines the callback finds screenShown false, records loginPending, and onStart opens login when the user comes back.

I use onStart and onStop for screenShown, not onResume and onPause. A paused activity can still be in plain sight, for instance under a system dialog or in split screen, and holding login back there would look like a hang. Being stopped is the state that means the user has really gone elsewhere. The flag begins as false, so a callback that somehow came before the first onStart would be held and then honoured in onStart rather than lost.

Back needs its own thought. Where Back finishes the activity, isFinishing() becomes true at once, before onStop arrives, so the check in openLogin covers that gap and the flag covers the time after. On newer Android versions Back on a launcher's root activity may only move the task to the background. That is then the same as pressing Home, and login waits for the return, which is a sensible reading of that gesture.

I considered a separate boolean recording that login has been opened. It would only repeat what the platform already tracks: openLogin always calls finish straight after startActivity, so isFinishing() is true from that moment on. One check covers both a repeated request and a screen the user has closed, and there is no second piece of state to keep in step. The only flags I keep are the two that the framework does not offer directly.

Another option is to clear the listener when the user taps, by passing null to setOnParticleAnimListener. I don't like that, because it depends on the view checking for null before it calls back, and I would have to verify that. Stopping the animation itself has the same drawback, since it needs a method on ParticleView I have no grounds to assume. Letting the animation run out and making its late callback harmless needs nothing from the view beyond what init already uses.

Taps should not count from the very first instant. A double tap on the launcher icon can easily land its second touch on the splash, and "isFirst" is written just before the animation starts, so an accidental skip would cost the user the only showing. I therefore attach the click listener through postDelayed with SKIP_DELAY_MS, 800 ms. A tap at 300 ms finds no listener and does nothing, as today; one at 1500 ms skips.

Posting on the view rather than comparing clock times also gives the hint a natural moment. The listener and the toast arrive together in offerSkip, so the message never promises something that does not work yet. If the animation is shorter than the delay, login is already open and the method returns on isFinishing(). If the user is in another app at that moment, tapping is still enabled for later but no toast appears over the other app. They miss the hint in that case, which I accept.

A view with a click listener becomes something a screen reader offers to activate, and an animation without a label would be announced as an unnamed control. I set a content description at the same time as the listener, so the action is named from the moment it exists. The listener sits on pv_welcome itself. It probably fills most of the screen, but I should check the layout, and also that the view does not consume touches on its own.

Later launches must not change. With isMain true, init runs from onCreate, before onStart, so the visibility rule must not apply there or login would be held for no reason. That branch calls openLogin(false) directly, which performs the same startActivity and finish as now and skips the fade, since the present code requests none there. The wait for visibility belongs only to leaveAnimation, the path taken when the animation ends by itself.

Recreation is also worth following through. If the system rebuilds the activity during the animation, the new instance finds "isFirst" present and goes to login at once. Today the old instance's callback could then open login again. With the new lines the old instance has been stopped, so its callback only sets loginPending on an object that will never start again. If the process is killed in the background instead, the next start takes the short path to login.

Tests should pin down the number of login starts in each situation: one after a tap past the delay followed by the animation's end, none for a tap before the delay, none after the screen is finished by Back, and none while stopped but exactly one after onStart. One more should check that a launch with "isFirst" present opens login immediately with no hint. The class comment also needs to mention the tap and the wait, since it currently describes the animation as simply playing before login opens.

@@ -1,8 +1,11 @@
 /*
  * Runs a splash screen with no consent step. The first launch is detected by the absence of the
  * "isFirst" key; it then requests a home-screen shortcut, stores a generated "macadress" value,
- * writes the key and plays the particle animation before opening LoginNewActivity. Later launches
- * go straight there. onCreate sets the layout and calls initPermission, which opens the local
+ * writes the key and plays the particle animation before opening LoginNewActivity. After a short
+ * delay a tap on the animation skips the rest of it. An animation that ends while this screen is
+ * not shown opens login when the user returns. Later launches go straight there.
+ *
+ * onCreate sets the layout and calls initPermission, which opens the local
  * database and then runs findView and init in that order. getallmktbyruoyi fetches the market list
  * and only prints it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,15 @@
 
     private SPUtils sp;
 
+    // How long after the animation starts a tap begins to count, in milliseconds. Keeps the second
+    // half of a double tap on the launcher icon from skipping the animation.
+    private static final long SKIP_DELAY_MS = 800;
+
+    // True between onStart and onStop.
+    private boolean screenShown;
+    // The animation ended while the screen was not shown; login is opened in onStart.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,70 @@
 
     public void toast(CharSequence c) {
         Toast.makeText(getApplicationContext(), c, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (loginPending) {
+            openLogin(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        super.onStop();
+    }
+
+    /**
+     * Lets a tap on the animation open the login screen and tells the user about it. The hint is
+     * left out when the screen is not shown, so it never appears over another app.
+     */
+    private void offerSkip() {
+        if (isFinishing()) {
+            return;
+        }
+        pv_welcome.setContentDescription("跳过动画");
+        pv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin(true);
+            }
+        });
+        if (screenShown) {
+            toast("点击动画可直接跳过");
+        }
+    }
+
+    /**
+     * Called when the animation has ended by itself. If the user has switched away, login waits
+     * until the screen is shown again.
+     */
+    private void leaveAnimation() {
+        if (screenShown) {
+            openLogin(true);
+        } else {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one. Does nothing once this screen is finishing,
+     * whether login was opened already or the user pressed Back.
+     */
+    private void openLogin(boolean fade) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, LoginNewActivity.class));
+        finish();
+        if (fade) {
+            // The fade transition is requested right after finish, so it applies to the
+            // switch into the login screen.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     private void findView() {
@@ -75,8 +152,7 @@
         boolean isMain = SPUtils.contains(mContext, "isFirst");
         //不是第一次启动，则直接进入登录页
         if (isMain) {
-            startActivity(new Intent(mContext, LoginNewActivity.class));
-            finish();
+            openLogin(false);
         } else {
             // 第一次进入就安装桌面快捷方式
             installtodesk();
@@ -86,15 +162,16 @@
             SPUtils.put(mContext, "isFirst", false);
 
             pv_welcome.startAnim();
+            pv_welcome.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    offerSkip();
+                }
+            }, SKIP_DELAY_MS);
             pv_welcome.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
                 @Override
                 public void onAnimationEnd() {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivity(intent);
-                    WelcomeActivityNew.this.finish();
-                    // The fade transition is requested right after finish, so it applies to the
-                    // switch into the login screen.
-                    WelcomeActivityNew.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    leaveAnimation();
                 }
 
             });
